The detail screen tests only ever tap like and collect once, on a post nobody has checked yet, and only see the count go from nothing to 1. Nothing checks that a second tap withdraws the viewer's own like or collect. Nothing checks that withdrawing leaves other users' likes and collects alone. Nothing checks that a reopened screen knows the viewer has withdrawn. A screen that only ever adds, or that removes someone else's like, would pass today. Please cover withdrawing a like and a collect against the server, with more than one viewer involved.

Right now the checks bar is exercised in checksBarReachesServer. That test clicks the like box and waits until it is enabled and shows "1", then does the same for the collect box. It then asserts that the server's like and collection counts for the post are each 1. The counts start from a freshly published post, and the viewer is the only user who ever touches them. That is all the like and collect coverage the class has.

This leaves the reverse direction untested. The like_cb and collection_cb views behave as toggles: a click sends a request, the view disables itself, and the view comes back enabled with a new count. The existing wait already leans on that. Nobody checks what the second click does. If the screen sent "like" again, the counts would misbehave and nothing here would notice. The same goes for a screen that decremented the shown number without asking the server, or a server call that cleared every like on the post. Because the only viewer is also the only liker, the current test cannot tell "remove my like" from "remove all likes", since both give 0.

What I want is a scenario with two viewers. The first viewer likes and collects the post. A second viewer opens it and should see counts of 1. The second viewer's first tap on each box should raise the count to 2, and their second tap should bring it back to 1. The server should agree at each step, and the first viewer's like and collect should remain. Finally, reopening the screen as the second viewer should show 1 again. A further tap there should check anew and give 2, not withdraw. That last tap is what proves the reopened screen loaded the viewer's own withdrawn state rather than a stale checked flag. If it thought the viewer still liked the post, the tap would send a withdrawal and the count would drop to 0.

To walk through it: the first viewer's tap takes the like count from the post's starting state to 1. For the second viewer, the screen waits until both boxes show "1". One tap gives "2", and the server's count("like", "literary_circle", post) returns 2. Another tap gives "1", and the server returns 1. On the reopened screen both boxes show "1", and a tap on each gives "2", with the server back at 2. Under the current test the only reachable values are the initial state and "1", so a withdrawal is never observed at all.

The click-and-wait pair now appears twice in checksBarReachesServer and would appear eight times in the new scenario. Writing the lambda out each time invites mistakes, such as waiting on one view while checking another's text. I am therefore pulling it into a small static helper, toggle. It takes the box and the count it should end on, clicks, and waits for the box to be enabled and show that count.

The helper keeps the wait exactly as strict as the inline version: the view enabled and the text equal to the expected string. The existing test loses no check when it switches to it. The comment explaining why the wait needs the view enabled moves into the helper, where it now applies to every call.

I considered adding the withdrawal steps to the end of the like and collect block in checksBarReachesServer instead of writing a new test. That test already runs through coins, sharing, flagging, editing and deleting, and it has only one viewer, so it still could not separate "my like" from "all likes". Adding a second login in the middle would also change whose session the later coin and share steps run under. Those steps depend on myId being the logged-in user. A separate test keeps that test's session story intact and gives the withdrawal case its own clear setup.

The new test follows the class's existing pattern. It publishes as a fresh user, logs in as each viewer in turn, opens the screen through the same detail helper, and waits for the title to appear before touching anything. I am calling it J18, in line with J15 to J17. The title carries System.nanoTime() like the others, so a leftover post from another test never matches.

One edge case is when the counts appear. They come with the post's asynchronous load, just like the title. On the second viewer's screen I therefore wait for the title and for both boxes to read "1" before tapping. Otherwise a tap could land before the initial state arrives and measure the wrong thing. The reopened screen gets the same wait.

The helper declares throws Exception, since it calls waitFor. The test methods in this class already declare throws Exception, so checksBarReachesServer needs no signature change to use it. The lambda inside toggle captures only its parameters, so they are effectively final.

I am relying on server.db.count for the server-side assertions, just as the existing test does. I am not filtering like rows by user, because I do not want to depend on field names for like rows that nothing in this file uses. The count going from 2 to 1 shows that only one row was withdrawn. The fact that the first viewer's screen reached "1" through the same path shows whose row that was.

Two comments change with the tests. The header says the class covers three scenarios and lists the helpers; it now says four, names the withdrawal scenario and describes toggle alongside detail and sheet. The class javadoc's range becomes J15-J18 and mentions withdrawing checks.

The new test pins down four things. First, the second viewer's screen shows other users' existing likes and collects. Second, a second tap withdraws only the viewer's own check, on screen and on the server. Third, a reopened screen reflects the withdrawal. Fourth, checking again after withdrawal works rather than toggling the wrong way.

@@ -1,9 +1,11 @@
 /*
- * Tests a post's detail screen against the test server in three scenarios: the content, comment
- * and picture viewer; the like, collect, coin and sheet actions; and a two-option poll. detail
- * starts a screen through the static open method of the given class from a bare activity and
- * returns the activity that call started. sheet opens the actions sheet from the top-right icon
- * and taps one entry. Each test publishes posts as fresh users, logs in as the viewer last, and
+ * Tests a post's detail screen against the test server in four scenarios: the content, comment
+ * and picture viewer; the like, collect, coin and sheet actions; withdrawing a like and a collect
+ * by a second tap; and a two-option poll. detail starts a screen through the static open method
+ * of the given class from a bare activity and returns the activity that call started. sheet opens
+ * the actions sheet from the top-right icon and taps one entry. toggle taps a like or collect box
+ * and waits for the count it should show. Each test publishes posts as fresh users, logs in as the
+ * viewer last, and
  * waits for asynchronous loads before asserting on screen text or server rows. The class runs with
  * a tall screen configuration.
  */
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15-J17: a post's detail, its checks bar and its poll, against the server. */
+/** J15-J18: a post's detail, its checks bar, withdrawing its checks and its poll, against the server. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class LiteraryCircleDetailActityTest extends CircleTest {
 
@@ -58,6 +60,14 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         // The 200 ms advance runs delayed work posted by the tapped entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps a like or collect box and waits until it is usable again and shows the given count. */
+    private static void toggle(TextView box, String count) throws Exception {
+        box.performClick();
+        // The box is disabled while its request is out, so the wait needs it enabled and showing
+        // the new count before anything reads the server's count.
+        waitFor(() -> box.isEnabled() && count.equals(box.getText().toString()));
     }
 
     private static RecyclerView comments(Activity a) {
@@ -115,11 +125,8 @@
         Activity detail = detail(LiteraryCircleDetailActity.class, post);
         waitFor(() -> screen(detail).contains("J16帖"));
         TextView like = detail.findViewById(R.id.like_cb), collect = detail.findViewById(R.id.collection_cb);
-        like.performClick();
-        // The wait needs the view enabled and showing 1 before the server's count is checked.
-        waitFor(() -> like.isEnabled() && "1".equals(like.getText().toString()));
-        collect.performClick();
-        waitFor(() -> collect.isEnabled() && "1".equals(collect.getText().toString()));
+        toggle(like, "1");
+        toggle(collect, "1");
         assertEquals(1, server.db.count("like", "literary_circle", post));
         assertEquals(1, server.db.count("collection", "literary_circle", post));
         // a coin: refused with none in hand (the count stays), given with two
@@ -170,6 +177,44 @@
     }
 
     @Test
+    public void secondTapWithdrawsOnlyTheViewersChecks() throws Exception {
+        int post = publish(login(newPhone()), "J18帖" + System.nanoTime(), "");
+        // A first viewer likes and collects, so the second viewer opens on counts of 1.
+        login(newPhone());
+        Activity first = detail(LiteraryCircleDetailActity.class, post);
+        waitFor(() -> screen(first).contains("J18帖"));
+        toggle(first.findViewById(R.id.like_cb), "1");
+        toggle(first.findViewById(R.id.collection_cb), "1");
+
+        login(newPhone());
+        Activity second = detail(LiteraryCircleDetailActity.class, post);
+        TextView like = second.findViewById(R.id.like_cb), collect = second.findViewById(R.id.collection_cb);
+        // The counts come with the post, so they are awaited rather than read at once.
+        waitFor(() -> screen(second).contains("J18帖") && "1".equals(like.getText().toString())
+                && "1".equals(collect.getText().toString()));
+        toggle(like, "2");
+        toggle(collect, "2");
+        assertEquals(2, server.db.count("like", "literary_circle", post));
+        assertEquals(2, server.db.count("collection", "literary_circle", post));
+        // A second tap withdraws this viewer's like and collect and leaves the first viewer's.
+        toggle(like, "1");
+        toggle(collect, "1");
+        assertEquals(1, server.db.count("like", "literary_circle", post));
+        assertEquals(1, server.db.count("collection", "literary_circle", post));
+
+        // Reopened, the screen knows this viewer withdrew: a tap checks anew rather than
+        // withdrawing again, which would have shown 0.
+        Activity again = detail(LiteraryCircleDetailActity.class, post);
+        TextView likeAgain = again.findViewById(R.id.like_cb), collectAgain = again.findViewById(R.id.collection_cb);
+        waitFor(() -> screen(again).contains("J18帖") && "1".equals(likeAgain.getText().toString())
+                && "1".equals(collectAgain.getText().toString()));
+        toggle(likeAgain, "2");
+        toggle(collectAgain, "2");
+        assertEquals(2, server.db.count("like", "literary_circle", post));
+        assertEquals(2, server.db.count("collection", "literary_circle", post));
+    }
+
+    @Test
     public void voteIsRecordedAndShowsResults() throws Exception {
         // The extra argument appends a choice resourceType and two bar-separated options to the
         // publish JSON.
